Closing a game tab that is not the one on screen can switch the view to another game. The selection after closing follows the pager's index, and that index now names a different game. Closing a background tab should leave the visible game selected.

In `onConfirm`, once there is more than one opened game, the code finds the closed game's index, removes it from `openedGames` and drops the tab at that index from `gameTabs`. It then refreshes the adapter and calls `selectGame` with `list.get(mBinding.vp.getCurrentItem())`. The pager's current item is a plain position. After the refresh it probably keeps its number, clamped to the new count, so the game at that position shifts whenever the removed tab sat before it. Say the games are A, B, C and B is on screen at index 1. Closing A leaves B, C with the current item still 1, so C gets selected and the user is moved off B without asking.

I want the selection to depend on which game was showing rather than on a stale index. So before anything is removed I read the current item and remember the game at that position. After the removal there are two cases. If the remembered game is a different game from the one closed, it is still in the list, and I select it again. If the closed game was the one on screen, I select the game that now occupies its old index, or the new last game when the closed one was last. For the A, B, C example with B shown, closing A now selects B. With C shown at index 2 and C closed, the old lines probably land on index 1 (B), and the new lines pick `Math.min(2, 1)`, which is also B, so that case does not change. I compare with `equals`, because `indexOf` and `remove` on the same list already rely on it.

Reading the current item earlier means the `mBinding` lateinit check has to move up with it. The shown index is bounds-checked before `get`, so an odd pager position falls back to the neighbour rule instead of throwing. `list` is never empty at selection time, because the branch only runs when the size was above one before the removal. The header comment and the inline comment about reading the pager after the refresh both become false, so I rewrite them. A test should pin three cases: closing a tab left of the shown one keeps the shown game, closing the shown middle tab selects its right neighbour, and closing the shown last tab selects the new last tab.

@@ -1,7 +1,8 @@
 /*
  * Handles the exit-confirm and settings-icon callbacks for one game tab in the main activity. On
  * confirm it removes the game from the shared list of opened games and drops the tab at the same
- * position, refreshes the pager, then selects the game at the pager's current position. A lone
+ * position and refreshes the pager. It then reselects the game that was on screen, or, if that
+ * game was the one closed, the game now at its position (the last game if it was last). A lone
  * remaining game is never removed; a toast is shown instead. In both cases it then posts false to
  * updateRequired. The icon click opens a settings popup whose confirm action is a GameActionTask
  * built with code 2.
@@ -41,6 +42,14 @@
             // openedGames and gameTabs must stay in the same order for this index to name the
             // matching tab.
             int indexOf = mainActivity.getComModel().openedGames.indexOf(game);
+            if (mainActivity.mBinding == null) {
+                NullChecks.throwLateinit("mBinding");
+                throw null;
+            }
+            // Remember which game is on screen before the tab list shifts.
+            int shownIndex = mainActivity.mBinding.vp.getCurrentItem();
+            Game shownGame = shownIndex >= 0 && shownIndex < mainActivity.getComModel().openedGames.size()
+                    ? mainActivity.getComModel().openedGames.get(shownIndex) : null;
             mainActivity.getComModel().openedGames.remove(game);
             mainActivity.gameTabs.remove(indexOf);
             GameWebPagerAdapter adapter = mainActivity.pagerAdapter;
@@ -48,13 +57,13 @@
                 adapter.notifyDataSetChanged();
             }
             ArrayList<Game> list = mainActivity.getComModel().openedGames;
-            if (mainActivity.mBinding == null) {
-                NullChecks.throwLateinit("mBinding");
-                throw null;
+            if (shownGame != null && !shownGame.equals(game)) {
+                // A background tab was closed: stay on the game that was already showing.
+                mainActivity.selectGame(shownGame);
+            } else {
+                // The shown game was closed: take the game now at its position, or the last one.
+                mainActivity.selectGame(list.get(Math.min(indexOf, list.size() - 1)));
             }
-            // The pager's current item is read after the adapter refresh, so the selection follows
-            // whatever position the pager shows once the tab is gone.
-            mainActivity.selectGame(list.get(mainActivity.mBinding.vp.getCurrentItem()));
         }
         // This runs on both branches, including when the exit was refused.
         this.activity.getComModel().updateRequired.postValue(Boolean.FALSE);
